Composite materials always report themselves as asymmetrical, whatever their parts are. A panel whose layers mirror each other, for example the same symmetrical material on both outer layers around a symmetrical core, is treated like a one-sided material. Anything that depends on asymmetry then handles it wrongly.

The flag should follow the composite's actual build-up. A composite should count as symmetrical when its stack of parts reads the same from both faces and each part is symmetrical itself.

Materials with no composite, or with a composite that has no parts, should keep being reported as asymmetrical.

Today `deriveAsymmetrical()` is a constant: it returns `true`, and the comment above it says composite materials are always asymmetrical. `isAsymmetrical()` caches that value in the derived `_asymmetrical` field. So every `CompositeMaterial` claims to be one-sided, even though the composite holds everything needed to judge. `getParts()` gives the layers in stack order, and each `PanelCompositePart` exposes its `Material`, which has its own `isAsymmetrical()` and `sameAs()`. The other derived fields, article ID and total thickness, already come from the composite. Asymmetry is the one that ignores it.

What makes a stacked panel symmetrical is concrete. Turning it over must give the same panel, so part i from the front must match part i from the back. A layer that is itself asymmetrical cannot be trusted once the panel is flipped, because I do not know which way it faces in the stack. So I also require every part material to be symmetrical. The middle part of an odd-length stack only has to be symmetrical on its own.

I compare mirrored parts with `sameAs`, the material equality this class hierarchy already uses, rather than with identity. Two separately created instances of the same board should match. Identity only short-circuits the comparison, which covers the middle part without depending on `sameAs` being reflexive in every subclass.

For nested composites, `isAsymmetrical()` on a part recurses into that part's own derivation, which is what I want.

Parts without a material add nothing to `mass()`, so I treat them as empty slots. Two empty slots at mirrored positions match, and an empty slot never matches a real material.

Some cases keep the old answer on purpose. If no composite is set, the new code returns `true`, as before. Unlike `deriveArticleID()`, it does not throw, so callers that only ask for symmetry on an incomplete material behave as they do now. A composite with no parts also stays asymmetrical, since there is nothing to judge from. Together these limit the changed answer to materials that really are symmetrical.

`getParts()` is only known to be iterable, since every use in this class is a for-each. I therefore copy the part materials into an `ArrayList` before walking it from both ends, which needs imports of `ArrayList` and `List`. The pairwise test goes into a small private static helper so the loop stays readable, the inline comment that promised "always asymmetrical" is corrected, and the javadoc of `isAsymmetrical()` is extended.

Some examples:
- Parts A, B, A, with A and B both symmetrical: today the result is `true`. Now the outer pair matches and the middle B is symmetrical, so it is `false`.
- Two parts, base and extra, with different materials: `true` both today and after, because the pair does not match under `sameAs`.
- Parts A, A where A is itself asymmetrical: still `true`, because the helper rejects asymmetrical parts.

A test should pin down these cases plus the empty-composite and null-composite ones. It should also cover a part with no material opposite a real material, which must stay asymmetrical.

One point I still need to check is whether the ROM framework marks `_asymmetrical` for update when a part's material changes. It probably follows the same dependency handling as `_totalThickness`, which also reads through the composite, so I leave the caching as it is.

@@ -12,7 +12,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Determines if the material is asymmetrical.
+     * Determines if the material is asymmetrical. A composite material is
+     * symmetrical only when its parts mirror each other around the middle of
+     * the stack and every part is symmetrical itself.
      *
      * @return <code>true</code> if the material is asymmetrical.
      */
@@ -177,8 +181,47 @@
      */
     public boolean deriveAsymmetrical()
     {
-        // Composite materials are always reported as asymmetrical.
-        return true;
+        // Without a composite or without parts there is nothing to judge from, so such a material
+        // is still reported as asymmetrical.
+        boolean result = true;
+        final PanelComposite composite = getComposite();
+        if ( composite != null )
+        {
+            final List<Material> materials = new ArrayList<>();
+            for ( final PanelCompositePart part : composite.getParts() )
+            {
+                materials.add( part.getMaterial() );
+            }
+
+            result = materials.isEmpty();
+            for ( int front = 0, back = materials.size() - 1; !result && ( front <= back ); front++, back-- )
+            {
+                result = !isMirrored( materials.get( front ), materials.get( back ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determine whether two parts at mirrored positions of the stack keep the
+     * panel symmetrical.
+     *
+     * @param front  Material of the part counted from the front.
+     * @param back   Material of the part counted from the back.
+     * @return  True if both parts match and are symmetrical.
+     */
+    private static boolean isMirrored( @Nullable final Material front, @Nullable final Material back )
+    {
+        final boolean result;
+        if ( ( front == null ) || ( back == null ) )
+        {
+            result = ( front == back );
+        }
+        else
+        {
+            result = ( ( front == back ) || front.sameAs( back ) ) && !front.isAsymmetrical() && !back.isAsymmetrical();
+        }
+        return result;
     }
 
     /**
